Achievement definitions are stored under the keys of the data passed to init, but they are looked up by achievement id. Nothing guarantees that the two are equal. If they differ, an unlock pass either crashes with a NullPointerException or tests one achievement against another's condition and unlocks the wrong one.

Each achievement must be judged by its own condition, whatever key it is stored under. get and check should find a definition by its id, even where another entry's key equals that id. A key that is not an id should still work, unknown ids should still throw, and order and count should stay as they are.

The bug is a mismatch between how definitions are stored and how they are found. init writes each parsed bean into mAchievementData under k, the key from the incoming map. get reads the same map with a parameter called achievementId, and achieve passes it.id.toString() to check, which calls get. The id is a field inside the bean and k is whatever the data uses, so the code is only correct when the two happen to be the same text. Nothing in init checks or enforces that.

There are two ways this goes wrong, and the first is loud. Suppose the data holds one entry with key "a1" and id 1, and its opportunity matches the current pass. The condition filter calls check("1", propertyManager), get looks for "1" in a map whose only key is "a1", and the !! turns the null into a NullPointerException. The whole unlock pass aborts, including for any correctly keyed achievements, because the unlocking happens in the forEach after the filter.

The second way is silent and therefore worse. Suppose key "1" holds the bean with id 2, and key "2" holds the bean with id 1. While filtering the bean with id 2, achieve asks for check("2", propertyManager), and get returns the bean with id 1. Its condition decides the result, and on success the forEach records "2" under "ACHV". The player receives one achievement for satisfying the requirements of another, and no exception points to the cause.

LifeManager feeds init from getJson("achievement") and runs achieve for "START", "TRAJECTORY" and "SUMMARY", so every one of those passes depends on the data keeping keys and ids in step. The present data file probably does so, but that is a property of the data, and the code should not rely on it when each bean carries its own id.

The most direct repair for achieve is to stop looking anything up. The filter already has the bean in hand as it, with its condition, so going back through the id can only return the same condition or a wrong one. I move the call to ConditionManager.checkCondition into a small private function, meetsCondition, which takes the bean. achieve passes it directly, and check passes the result of get, so both still evaluate a condition in exactly one way.

That leaves get and check for anyone who calls them with an id. The obvious alternative is to key mAchievementData by bean.id.toString() in init. I decide against it because two entries that share an id would then collapse into one, which changes count and would drop an entry from anything that walks the map. An id that fails to parse probably falls back to some common default, so such a collapse could be triggered by sloppy data. The main map should therefore keep its keys and its insertion order.

Instead I add a second map, mAchievementById, which holds the same beans keyed by id text. get consults it first and then falls back to mAchievementData. The fallback is there for compatibility: a caller that passes "a1" today gets the bean stored under that key, and it should continue to do so. If neither map has the text, the !! still throws a NullPointerException, so the failure for unknown ids does not change.

A linear search over mAchievementData.values inside get would also work and would need no second map. However, it would have to repeat the rule for shared ids on every lookup, and that rule is easier to state and read in one place. Building the map in init costs one pass over the definitions, and init is the only function here that writes them.

Shared ids need a defined answer. Today, with keys "x" and "3" both holding beans with id 3, get("3") returns the bean under "3". A rule of simply taking the first entry would switch that to the bean under "x". So rebuildIdIndex stores an entry if its key equals its id text or if the id has no entry yet. An exact key match therefore always wins, and otherwise the earliest entry does. In achieve, both beans are now tested against their own conditions instead of both using the one under "3".

Repeated calls to init matter as well, because earlier entries are kept and equal keys are overwritten. If key "a1" first holds id 1 and a later call replaces it with id 5, an index that is only added to would still resolve "1" to the discarded bean. Clearing mAchievementById and rebuilding it from the complete mAchievementData avoids that, and it still covers entries from earlier calls that were not overwritten.

With the new code, the "a1" example evaluates the bean's own condition and, if it holds, records "1" under "ACHV". In the swapped example, the bean with id 2 is judged by its own condition, and get("2") returns that bean instead of the one with id 1. This last point is the only difference a direct caller of get or check can notice besides lookups that used to throw: when a text is both one entry's id and another entry's key, the id now wins.

Several comments have to follow. The ones on the map and on check describe lookups that depend on matching keys or on a single map, and the header says that achieve goes through check. I also note on isAchieved that it compares ids only. achieve records ids, so a key such as "a1" does not match there, and I leave that behaviour alone because accepting keys would be a separate decision about what its argument means.

A test should pin down the mismatched cases. With key "a1" and id 1, achieve must not throw and must record "1" when the condition holds, while get("1") and get("a1") return the same bean. With the swapped pair, only the achievement whose own condition holds may be recorded. Further cases should cover a shared id with and without a matching key, a second init that changes the id under an existing key, and an unknown id that still throws. Data whose keys equal its ids should unlock exactly what it unlocks now, and count should still include every stored entry.

@@ -2,9 +2,11 @@
  * Holds the achievement definitions, unlocks achievements and reports which ones are unlocked. The
  * definitions are filled once by init from a Gson tree map, and each value is read field by field
  * through LifeManager.getValue. Unlocked status is never stored in the held beans. list derives it
- * each time from the "ACHV" entries of a PropertyManager. achieve chains list, the opportunity
- * filter and check, and records every match through the same PropertyManager. init must run before
- * get, check or achieve, since get fails on unknown ids.
+ * each time from the "ACHV" entries of a PropertyManager. achieve filters list by status,
+ * opportunity and each achievement's own condition, and records every match by id through the same
+ * PropertyManager. get and check find a definition by its id first and by its init key second, so
+ * the two need not be equal. init must run before get or check, since get fails on unknown ids,
+ * and before achieve, which has nothing to unlock until then.
  */
 package com.calsalix.lib_restart
 
@@ -16,11 +18,17 @@
 
 class AchievementManager {
     /**
-     * Keyed by the keys of the init map, while get and check look up by id text, so lookups only
-     * work when each key equals its id as text; insertion order sets the order of list and
-     * achieve.
+     * Keyed by the keys of the init map, which may differ from the ids; insertion order sets the
+     * order of list and achieve.
      */
     private val mAchievementData = LinkedHashMap<String, AchievementBean>()
+
+    /**
+     * The same beans keyed by their id as text, for get and check. It is derived from
+     * mAchievementData and rebuilt by every init, so the id of an overwritten bean does not stay
+     * behind.
+     */
+    private val mAchievementById = HashMap<String, AchievementBean>()
 
     companion object {
         private const val TAG = "AchievementManager::"
@@ -46,12 +54,28 @@
 
     /**
      * A repeated call adds new keys and overwrites equal ones; earlier entries are not cleared.
+     * The lookup by id covers all entries that are held afterwards.
      */
     fun init(data: LinkedTreeMap<String, Any>) {
         data.forEach { (k, v) ->
             mAchievementData[k] = parseAchievementBean(v)
         }
+        rebuildIdIndex()
         Log.d(TAG, "init finish!! ${mAchievementData.keys.size}")
+    }
+
+    /**
+     * If several entries share an id, the one whose key equals the id text is used, otherwise the
+     * first one in insertion order.
+     */
+    private fun rebuildIdIndex() {
+        mAchievementById.clear()
+        for ((k, v) in mAchievementData) {
+            val id = v.id.toString()
+            if (k == id || !mAchievementById.containsKey(id)) {
+                mAchievementById[id] = v
+            }
+        }
     }
 
     // check and unlock achievement
@@ -66,10 +90,7 @@
             it.opportunity == opportunity
         }.filter {
             // 符合解锁条件
-            check(
-                it.id.toString(),
-                propertyManager
-            )
+            meetsCondition(it, propertyManager)
         }.forEach {
             // 解锁
             propertyManager.achieve("ACHV", it.id.toString())
@@ -79,11 +100,21 @@
     }
 
     /**
-     * get uses !!, so an id missing from the map throws NullPointerException instead of returning
-     * false.
+     * get uses !!, so a text that is neither an id nor an init key throws NullPointerException
+     * instead of returning false.
      */
     fun check(achievementId: String, propertyManager: PropertyManager): Boolean {
-        val achievement = get(achievementId)
+        return meetsCondition(get(achievementId), propertyManager)
+    }
+
+    /**
+     * Takes the bean instead of an id, so the tested condition always belongs to the achievement
+     * in question.
+     */
+    private fun meetsCondition(
+        achievement: AchievementBean,
+        propertyManager: PropertyManager
+    ): Boolean {
         return ConditionManager.checkCondition(propertyManager, achievement.condition)
     }
 
@@ -94,13 +125,19 @@
         return mAchievementData.keys.toList().size
     }
 
+    /**
+     * Looks up by id first. An init key that is not an id still finds its entry, and any other
+     * text throws NullPointerException.
+     */
     fun get(achievementId: String): AchievementBean {
-        return mAchievementData.get(achievementId)!!
+        val achievement = mAchievementById[achievementId] ?: mAchievementData[achievementId]
+        return achievement!!
     }
 
     /**
      * Each "ACHV" entry is compared by its text before the first comma, e.g. "12,..." matches
-     * "12"; a value that is not an ArrayList gives false.
+     * "12"; a value that is not an ArrayList gives false. achieve records ids, so unlike in get,
+     * an init key that differs from the id is not matched.
      */
     fun isAchieved(achievementId: String, propertyManager: PropertyManager): Boolean {
         // 格式：id,...
